The player screen shows elapsed time on the left and the track's total length on the right. Anyone who wants to know how much is left has to subtract one from the other while both are on screen and one keeps moving. Let listeners tap the right-hand time to switch it between total length and time remaining, the latter marked with a leading minus sign. Total length stays the default. The choice should hold across track changes and screen rotation while the player is open, and the remaining time must never drop below zero.

The time row in PlayerScreen holds two texts. The left one is formatDuration(currentPosition), the local copy of the playback position, and the right one is formatDuration of the current audio's duration, with 0.0 when nothing is loaded. Neither reacts to a tap. Both numbers needed for the remaining time are therefore already at hand in that row, and the screen simply never combines them. That makes this a display matter that the screen can settle alone, without asking the view model for anything new.

Take a track with a duration of 200f at position 65f. Under the present lines the row shows formatDuration(65f) and formatDuration(200f), and the listener does the subtraction. With the new behaviour the row opens exactly like that, and after one tap the right side becomes a minus sign followed by formatDuration(135f). A second tap brings formatDuration(200f) back. The exact digits depend on formatDuration, which I leave alone and whose output format I do not rely on.

I want the subtraction to use currentPosition and not read the position from playerState separately. The left label is drawn from the local copy, and if the right label used another source the two could briefly disagree around a state change. Feeding both from the same Float means they move in the same recomposition. The comment above currentPosition says it serves the slider and the left time label, which stops being the whole truth, so it has to say that both time labels use it.

The position can plausibly run slightly past the duration near the end of a track, because the two values probably come from different places, a player clock and stored metadata. Without a guard, 201f against 200f would send -1f to formatDuration behind an extra minus sign. Clamping the difference at 0f avoids that: the label then shows a minus sign and formatDuration(0f). I put this arithmetic in a small non-composable function, remainingPlayback, so it can be checked without a Compose test rule.

The no-audio case needs its own thought. Today a null currentAudio gives formatDuration(0.0) on the right. If the listener has chosen remaining time and the audio is then cleared, there is nothing to count down, so a minus sign in front of zero would be odd. I pass the nullable duration into the row and only show remaining time when it is non-null; otherwise the existing 0.0 fallback applies unchanged. The header comment says the effect leaves the screen when no audio is loaded, so this is a short-lived state, but it should still look as it does now.

For the choice itself, a plain remember like the one holding currentPosition would be lost when the activity is recreated, for instance on rotation. The position can afford that because it is overwritten from playerState when the effect starts, but a preference has no such source. rememberSaveable keeps the Boolean through recreation, and since I do not key it on the audio, moving to another track leaves it as it was. It starts as false, so the first view of the screen is what people see today.

Keeping the flag in MainViewModel would make it last beyond this screen, but it is purely about how one label is drawn, and it would widen the view model and its state for that. Showing remaining time permanently would be simpler still, yet it takes the total length away from people who look for it. A separate button would add clutter to a row that has only two short texts, so tapping the label is the lightest way in.

A bare clickable text gives a screen reader little to go on. I give the tap a button role and a click label that names what the tap will do, and I word those labels in Indonesian because most of the icon descriptions in this area, such as the one on the add-to-playlist icon, are Indonesian too. I add no padding to the label, so the row's spacing stays as it is. The minus sign widens the text only slightly, and SpaceBetween keeps it against the right edge.

I move the row into a private composable, PlaybackTimeRow, which takes the position, the duration, the flag and a callback. PlayerScreen's body is already deeply nested, and the branching for text and click label would make it harder to read in place. The fillMaxWidth, SpaceBetween and top alignment settings carry over, so the default layout should match the current one. The header comment also needs a sentence on the flag, since it claims that everything besides the position is read from the latest state.

Tests should pin remainingPlayback at 135f for 65f of 200f, at 0f when position equals duration, and at 0f for 201f of 200f. A Compose test could check that the right label starts as the total, gains the minus sign after one tap and returns after a second, and that a null duration never shows a minus. One thing remains to be checked by eye: if formatDuration truncates fractions, the elapsed and remaining texts may add up to a second less than the total. I accept that, since rounding here would second-guess the shared formatter.

@@ -3,7 +3,8 @@
  * back to the view model. PlayerScreen collects playerState as Compose state, and every new state
  * value restarts an effect. That effect copies the position into a local Float, leaves the screen
  * when no audio is loaded, and, while playback runs, asks the view model for the position once a
- * second. The screen reads everything else it draws (artwork, title, slider range, shuffle and
+ * second. The screen also keeps a local flag for whether the right time label shows the total or
+ * the remaining time. It reads everything else it draws (artwork, title, slider range, shuffle and
  * play icons) straight from the latest state on each recomposition. PlayPrevScreen draws a fixed
  * subset of the same frame with no state, for use without a view model.
  */
@@ -45,11 +46,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -72,6 +75,7 @@
  *  - Display track information (thumbnail, title, duration).
  *  - Provide playback controls (play/pause, seek forward/backward, next/previous).
  *  - Update the playback position dynamically.
+ *  - Switch the right time label between total and remaining time on tap.
  *  - Handle navigation and updating the UI based on the player state.
  *
  * **Composables Used:**
@@ -89,9 +93,12 @@
     // Delegated by collectAsState, so each read of playerState, including reads inside the
     // effect's coroutine, returns the latest value the view model has emitted.
     val playerState by mainViewModel.playerState.collectAsState()
-    // Local Float copy of the playback position for the slider and the left time label. It starts
+    // Local Float copy of the playback position for the slider and both time labels. It starts
     // at 0 and is overwritten from playerState each time the effect below starts.
     var currentPosition by remember { mutableStateOf(0f) }
+    // Whether the right time label counts down instead of showing the total. Saveable so that it
+    // survives rotation, and not keyed on the audio so that it holds across track changes.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
 
 
     // Keyed on the whole state object, so any change (position, play flag, shuffle, audio) cancels
@@ -193,16 +200,14 @@
                     steps = 100
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
-                ) {
-                    // Elapsed time comes from the local copy, so it advances in step with the
-                    // slider thumb.
-                    Text(formatDuration(currentPosition))
-                    // Total time comes straight from the audio's duration, with 0.0 when none is
-                    // loaded.
-                    Text(formatDuration(playerState.currentAudio?.duration ?: 0.0))
-                }
+                // The position comes from the local copy, so both labels advance in step with the
+                // slider thumb.
+                PlaybackTimeRow(
+                    position = currentPosition,
+                    duration = playerState.currentAudio?.duration,
+                    showRemaining = showRemaining,
+                    onToggleRemaining = { showRemaining = !showRemaining }
+                )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
@@ -269,6 +274,40 @@
         }
     })
 }
+
+/**
+ * Elapsed time on the left and, on the right, a tappable label with the total or remaining time.
+ */
+@Composable
+private fun PlaybackTimeRow(
+    position: Float, duration: Float?, showRemaining: Boolean, onToggleRemaining: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+    ) {
+        Text(formatDuration(position))
+        // With no audio loaded there is nothing to count down, so the total falls back to 0.0
+        // whatever showRemaining says.
+        Text(
+            text = if (showRemaining && duration != null) {
+                "-${formatDuration(remainingPlayback(position, duration))}"
+            } else {
+                formatDuration(duration ?: 0.0)
+            },
+            modifier = Modifier.clickable(
+                onClickLabel = if (showRemaining) "Tampilkan durasi total" else "Tampilkan sisa waktu",
+                role = Role.Button,
+                onClick = onToggleRemaining
+            )
+        )
+    }
+}
+
+/**
+ * Time left until [duration], never negative even when [position] runs slightly past the end.
+ */
+internal fun remainingPlayback(position: Float, duration: Float): Float =
+    (duration - position).coerceAtLeast(0f)
 
 /**
  * Static layout of the player screen that needs no view model.
